Reserving a talent into a pool it already belongs to creates another reserve record for the same talent and pool. Nothing stops a pool that appears twice in one call from getting two records either, and only one of the reserve paths merges its pools first. Duplicate records make the talent look reserved several times and still refresh its pool field and last-active time. Reserving should write at most one record per talent and pool. Pools the talent already holds, or repeated pools, should be skipped quietly, and the talent should only be refreshed when a new record is actually saved.

Today `saveReserveRecord` hands the pool array straight to `getReserveTalentPoolList`. That method builds one unsaved `tstpm_reservere` record for every entry, with a fresh id from `genLongIds`. The whole list then goes to `SaveServiceHelper.saveOperate`. Whenever `getSuccessPkIds()` is non-empty, the talent's pool field and modify time are updated. Nothing looks at which pools the talent already has records for, and nothing looks for the same pool twice in the array.

Reserve records are probably built up over time: one rule run now, a manual reservation later, a re-application after that. So the same talent-and-pool pair comes up again quite naturally. Of the ways into `saveReserveRecord` in the program, one passes a list that was merged through `addTalentPoolDy`. The others pass the result of a pool query, or a caller-supplied array, as they stand. `addTalentPoolDy` only drops repeats within one call, and only on that one path. Even there it knows nothing about records saved earlier.

Here is a concrete case. Say the talent already has a record for pool A, and the caller passes [A, B, B]. Today three records are built and saved: one for A and two for B. The success list is non-empty, so the talent is refreshed. After the change, the array is first collapsed by id to [A, B]. Then the existing records are checked, A is found, and only one record is built, for B, with one id drawn. The talent is still refreshed, because B really is new.

A second case: the talent already has A and the call passes [A]. Today a duplicate A record is saved and the last-active time moves forward, although nothing changed. After the change, no pool is left to reserve, so the method returns before any id is generated or any save runs, and the talent is left untouched. That matches the intent of the existing comment about leaving the talent unchanged when no reserve is saved.

I want the check to sit in `saveReserveRecord` and not in `getReserveTalentPoolList`. The builder is public and does one plain job: turn a pool array into unsaved records, one per entry. Filtering there would quietly change what callers get back from it. It would also mix a database query into what is now a pure construction step. So the builder stays as it is, and its Javadoc will say plainly that it does not filter. The filtering goes into a separate public method that takes the talent and the pools and returns the pools that still need a record. A caller that wants to preview which pools would be written can call it directly.

For the within-call repeats I can reuse `addTalentPoolDy`. It already merges by id in first-seen order, and it drops repeats inside its second argument, because the result grows as it runs. I feed it an empty list and `Arrays.asList(poolDys)`, and I get the distinct pools in the caller's order. The order matters a little, because record ids are handed out in array order, and I would rather not reshuffle that.

For records from earlier calls I need one query against `tstpm_reservere`. I take the helper from `ServiceHelperCache.getHrBaseServiceHelper`, the same way the builder gets it. I filter with a `QFilter` on `stdrsm` equal to the talent id, joined to an `in` filter on `talentpool` over the candidate pool ids, and I select only `talentpool`. The `talentpool` values of the rows that come back form a set of ids that are already taken. The candidates are then kept only if their id is not in that set. Limiting the `in` list to the candidate pools keeps the query small, even for a talent with a long reserve history. I read the pool through `getDynamicObject("talentpool")` and skip a null, so that a broken row does not cause a failure.

I also considered a database uniqueness rule on talent and pool. That would change the stored format, and a failed save would turn into an error for the caller where a quiet skip is wanted. I considered checking the save result for duplicates after the fact, but by then the rows already exist. I considered doing the check in each calling path, but the paths differ, and a new path would probably forget it. The base class's save method is the one place every path goes through.

Some edge cases. An empty pool array now returns at once, where today it calls `genLongIds` with zero and runs a save over an empty array that saves nothing. The outcome for the talent is the same: no refresh. A pool passed in with no id would give 0 from `getLong`, so such pools collapse into one entry and are then checked like any other. That is no worse than today. If two calls for the same talent and pool race each other, both may pass the check. The query narrows the window but does not close it, and I accept that for this feature.

One thing still has to be checked. I assume that a reserve record stands for current membership. If records are kept after a talent is taken out of a pool, for example with a status field and no deletion, then this check would block a genuine re-reservation, and the filter would need that status added. The `ismerge` flag set on new records does not seem to mark membership, so I leave it out of the filter. That should be confirmed against how pool removal works elsewhere.

A few other places follow from this. The header comment currently says that records are built and saved in one operation. It has to describe the new skipping step. The Javadoc on `saveReserveRecord` should say that repeats and pools already held are dropped before saving. The note on `addTalentPoolDy` can mention that the save path now relies on it. The new code needs `Arrays`, `HashSet`, `Set` and `QFilter` imports. `saveReserveRecord` still returns void, so the callers' statements compile unchanged. `getReserveTalentPoolList` keeps its signature and its behaviour.

Tests should pin down several things. Passing [A, B, B] with no prior records saves exactly two records, one for A and one for B, in that order. Passing [A] when A already has a record saves nothing and calls neither `updateStdRsmTalentPool` nor `updateModifyTime`. A mixed call with A already held and B new saves only B and refreshes the talent once. An empty array performs no save at all. `getReserveTalentPoolList` called directly with [B, B] still returns two records, which shows that the builder is unchanged. A record for the same pool belonging to a different talent must not block this talent's reservation, which checks the `stdrsm` half of the filter.

@@ -1,6 +1,7 @@
 /*
  * Base for reserve services, holding the rule configuration and the business-unit numbers that a
- * subclass reads when it places a talent into pools. saveReserveRecord builds records through
+ * subclass reads when it places a talent into pools. saveReserveRecord first drops repeated pools
+ * and pools the talent already has a reserve record for, builds records for the rest through
  * getReserveTalentPoolList and saves them in one operation, then refreshes the talent's pool field
  * and modify time only when something saved. Callers set the rule config and add BU numbers before
  * reserving. Both live on the instance, so an instance serving several talents carries them over
@@ -10,14 +11,18 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -46,13 +51,19 @@
     }
 
     /**
-     * Saves one reserve record per pool first, then, when at least one was saved, updates the
-     * talent's pool field and last-active time.
+     * Saves at most one reserve record per pool first, then, when at least one was saved, updates the
+     * talent's pool field and last-active time. Pools repeated in poolDys are kept once, and pools the
+     * talent already has a reserve record for are skipped; when nothing is left, nothing is saved.
      */
     public void saveReserveRecord(final DynamicObject resume, final DynamicObject[] poolDys) {
 
-        // Builds one unsaved record per pool; an empty pool array gives an empty list.
-        List<DynamicObject> reserveDtList = getReserveTalentPoolList(resume, poolDys);
+        // 去掉重复的人才库以及人才已储备的人才库
+        DynamicObject[] newPoolDys = getUnreservedPools(resume, poolDys);
+        if (newPoolDys.length == 0) {
+            return;
+        }
+        // Builds one unsaved record per remaining pool.
+        List<DynamicObject> reserveDtList = getReserveTalentPoolList(resume, newPoolDys);
         OperationResult result = SaveServiceHelper.saveOperate("save", "tstpm_reservere", reserveDtList.toArray(new DynamicObject[0]), OperateOption.create());
         // 无储备保存成功，人才不变
         if (result.getSuccessPkIds().isEmpty()) {
@@ -68,6 +79,55 @@
 
     }
 
+    /**
+     * Returns the pools of poolDys, in first-seen order and each once, that the talent has no reserve
+     * record for yet.
+     */
+    public DynamicObject[] getUnreservedPools(final DynamicObject resume, final DynamicObject[] poolDys) {
+        List<DynamicObject> distinctPools = new ArrayList<>(poolDys.length);
+        addTalentPoolDy(distinctPools, Arrays.asList(poolDys));
+        if (distinctPools.isEmpty()) {
+            return new DynamicObject[0];
+        }
+
+        Set<Long> reservedPoolIds = getReservedPoolIds(resume, distinctPools);
+        List<DynamicObject> unreservedPools = new ArrayList<>(distinctPools.size());
+        for (DynamicObject poolDy : distinctPools) {
+            if (!reservedPoolIds.contains(poolDy.getLong("id"))) {
+                unreservedPools.add(poolDy);
+            }
+        }
+        return unreservedPools.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Ids of those of the given pools that already hold a reserve record for the talent.
+     */
+    protected Set<Long> getReservedPoolIds(final DynamicObject resume, final List<DynamicObject> poolDys) {
+        List<Long> poolIds = new ArrayList<>(poolDys.size());
+        for (DynamicObject poolDy : poolDys) {
+            poolIds.add(poolDy.getLong("id"));
+        }
+
+        QFilter filter = new QFilter("stdrsm", "=", resume.getLong("id"));
+        filter = filter.and(new QFilter("talentpool", "in", poolIds));
+        HRBaseServiceHelper helper = ServiceHelperCache.getHrBaseServiceHelper("tstpm_reservere");
+        DynamicObject[] reservedDys = helper.query("talentpool", new QFilter[] {filter});
+
+        Set<Long> reservedPoolIds = new HashSet<>(reservedDys.length);
+        for (DynamicObject reservedDy : reservedDys) {
+            DynamicObject talentPoolDy = reservedDy.getDynamicObject("talentpool");
+            if (talentPoolDy != null) {
+                reservedPoolIds.add(talentPoolDy.getLong("id"));
+            }
+        }
+        return reservedPoolIds;
+    }
+
+    /**
+     * Builds one unsaved record for every entry of poolDys, repeats included; it does not check for
+     * existing reserve records. saveReserveRecord filters the pools before calling it.
+     */
     public List<DynamicObject> getReserveTalentPoolList(final DynamicObject resume, final DynamicObject[] poolDys) {
         int length = poolDys.length;
         List<DynamicObject> reserveDtList = new ArrayList<>(length);
@@ -113,7 +173,8 @@
     /**
      * Merges pools into talentPoolResult by id, keeping first-seen order. The result grows as it
      * goes, so repeats inside addTalentPoolList are dropped too; for example result [A] plus [A,
-     * B, B] gives [A, B].
+     * B, B] gives [A, B]. getUnreservedPools uses it, starting from an empty result, to collapse
+     * repeated pools before saving.
      */
     public void addTalentPoolDy(final List<DynamicObject> talentPoolResult,
         final List<DynamicObject> addTalentPoolList) {
